The home screen test walks the carousel, the show page and a shelf tile in one long method, so a failure early on hides everything after it. It also checks less than it claims: the carousel is only ever paged to the right, and a carousel that opened the same show from every page would pass. The identify test ignores whether the home screen came up at all. Split the walk so each behaviour fails by itself, cover paging back, verify that the opened show follows the page, and fail clearly when home never appears. Keep every existing check.

The carousel method does four jobs in sequence: it checks the shelf texts, pages the carousel, opens a show with center, and then goes on to a shelf tile. JUnit stops a method at its first failed assertion, so if right stops paging, nothing is learned about center or the tiles. The method's own name, which strings three behaviours together with "And", shows the same thing. I want one method per behaviour, so that a red result names what broke.

The weaker point is what the carousel part proves. The key presses are down, right and center, and the selected tab must differ after right. Left is never pressed, so a carousel that pages forward but cannot go back passes. Suppose the first selected position is 0 and right moves it to 1: the present assertion compares 0 with 1 and is satisfied. If left then did nothing, no line would notice.

The show check has a similar hole. The intent's target class is compared exactly, but the urlAlias extra only has to match `[a-z-]+`. That suits a test that does not want to know which page it is on, yet it says nothing about whether the show belongs to the page. Take a carousel that always opens the first page's show, say `first-show`, while the second page advertises `second-show`. After right and center the present lines receive `first-show`, the pattern matches, and the test passes on a real defect.

I could pin exact aliases per page, but that ties the test to the order of the carousel's entries, and the comment above the pattern deliberately avoids depending on which page is selected. Comparing two pages with each other gives the stronger statement without naming either. Center is pressed on the page first reached, right pages on, center is pressed again, and the two aliases must differ. With the faulty carousel above, both values are `first-show` and the comparison fails. With a correct one they are `first-show` and `second-show`. The class check and the pattern stay, and now apply to both openings, because they live in `openShownShow`, which returns the alias.

This does assume that neighbouring carousel pages advertise different shows. The present comment about the check holding whichever page is selected suggests they probably do, but the catalogue served to the tests still has to be checked on that point. If two neighbours ever shared a show, the comparison would fail with a message that names the alias both opened, which is easy to read. It also covers a right key that does not page at all, since both presses would then open the same show.

For paging I keep the right press and its inequality as they are, then press left and require the original position again. Equality is the right check here: after 0 and 1, merely requiring another change would accept a jump to 2. I also assert that paging starts no activity. Without that, a key handler that treated left or right as a selection would go unnoticed in a test that only reads the indicator. One thing to confirm is that the carousel does not advance by itself between the presses; a timer would probably make the return position unstable.

The waiting step needs attention too. As the comment in the shelf test says, `waitFor` returns either once "Watch now" shows or after 10 seconds, so returning is no proof that the screen is there. The shelf test is safe because it inspects the returned text. The identify test throws that text away. If home never appears, it still attaches its listener and starts counting from zero, and a counter that stays at zero can hardly show a repeated post. It would most likely pass without having looked at a running home screen.

So `openHome` starts the driver, waits, and asserts that the returned text contains "Watch now", using the text itself as the failure message. An empty screen string, which the identify test accepts without comment today, then fails at the very start. The two carousel tests, the tile test and the identify test all begin there. The shelf test keeps its own `waitFor` call, because it needs the returned string to look for "Latest Episodes" and the episode label, and that assertion remains unaltered.

I considered asserting the shelf texts inside `openHome` as well, which would save a method. That would bring back the coupling I am trying to remove: one missing shelf heading would turn the carousel and identify tests red along with it. Only the text that each test already waits for belongs in the shared start. The tile test gets a fresh home screen instead of inheriting one on which a show has just been opened, so the first intent it reads can no longer be a leftover from the carousel steps.

The cost is that the app is launched for each behaviour rather than once, so the class takes longer to run. I accept that, since independent results are worth more here than one shared launch. The opening comment also has to change: it says that each test presses D-pad keys, which is no longer so for the shelf and tile tests. Nothing in the app itself is affected, and the checks already present all survive in one of the methods or in `openShownShow`.

@@ -1,13 +1,15 @@
 /*
  * These tests drive the app's home section end to end through MainScreenDriver. The Backend rule
  * starts the back-end server before each test. The driver goes through the app's launch chain to
- * the main screen. Each test then waits for catalogue text, presses D-pad keys, and reads what the
- * main activity starts or posts.
+ * the main screen. Each test then waits for catalogue text. The carousel tests press D-pad keys and
+ * the tile test clicks, and both read what the main activity starts; the identify test reads what
+ * it posts.
  */
 package com.cylara.nbctvapp.home.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,66 @@
     @Rule
     public final MainScreenDriver.Backend backend = new MainScreenDriver.Backend();
 
+    /** Starts the app and waits for the home screen; fails with the visible texts if it does not come up. */
+    private static MainScreenDriver openHome() throws Exception {
+        MainScreenDriver app = new MainScreenDriver(null);
+        String screen = MainScreenDriver.waitFor(app.main, "Watch now");
+        // waitFor also returns when its time is up, so the text itself is checked.
+        assertTrue(screen, screen.contains("Watch now"));
+        return app;
+    }
+
     @Test
-    public void carouselPagesAndOpensItsShowAndTilesOpenThePlayer() throws Exception {
+    public void shelvesShowTheCatalogue() throws Exception {
         MainScreenDriver app = new MainScreenDriver(null);
         // waitFor returns the visible texts once "Watch now" shows or after 10 s; the assertion
         // prints that screen if a shelf text is absent.
         String screen = MainScreenDriver.waitFor(app.main, "Watch now");
         assertTrue(screen, screen.contains("Latest Episodes") && screen.contains("S2 E2 | 09/28/26"));
+    }
 
-        // Down from the first focus must reach the carousel, so that right pages it and center
-        // opens the shown page's show.
+    /** Right pages the carousel on and left pages it back; paging alone opens nothing. */
+    @Test
+    public void rightAndLeftPageTheCarousel() throws Exception {
+        MainScreenDriver app = openHome();
+        // Down from the first focus must reach the carousel, so that right and left page it.
         app.press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         TabLayout pages = app.main.findViewById(R.id.pageIndicator);
         int page = pages.getSelectedTabPosition();
         app.press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
         assertNotEquals(page, pages.getSelectedTabPosition());
+        app.press(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
+        assertEquals(page, pages.getSelectedTabPosition());
+        assertNull(shadowOf(app.main).getNextStartedActivity());
+    }
+
+    /** Center opens the show of the page that is shown, so the next page opens another show. */
+    @Test
+    public void centerOpensTheShownPagesShow() throws Exception {
+        MainScreenDriver app = openHome();
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        String first = openShownShow(app);
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        String second = openShownShow(app);
+        assertNotEquals("both pages open " + first, first, second);
+    }
+
+    /** Presses center on the focused carousel and returns the alias of the show it opens. */
+    private static String openShownShow(MainScreenDriver app) throws Exception {
         app.press(KeyEvent.KEYCODE_DPAD_CENTER, 0);
         Intent show = shadowOf(app.main).getNextStartedActivity();
         assertEquals("com.cylara.nbctvapp.ui.showdetails.view.ShowDetailsActivity", show.getComponent().getClassName());
         // Only the alias's shape is checked, lowercase letters and hyphens, so the check holds
-        // whichever page ended up selected.
-        assertTrue(show.getStringExtra("urlAlias"), show.getStringExtra("urlAlias").matches("[a-z-]+"));
+        // whichever page is selected.
+        String alias = show.getStringExtra("urlAlias");
+        assertTrue(alias, alias.matches("[a-z-]+"));
+        return alias;
+    }
 
+    /** A click on an episode's tile opens the player with that episode. */
+    @Test
+    public void aTileOpensThePlayerWithItsEpisode() throws Exception {
+        MainScreenDriver app = openHome();
         // find returns the text view itself; the loop climbs to its first clickable ancestor, the
         // tile that takes the click.
         View tile = MainScreenDriver.find(app.main.getWindow().getDecorView(), "S2 E2 | 09/28/26");
@@ -75,8 +115,7 @@
     /** The back end has no Amplitude identify (404): a failed identify post is not sent again and again. */
     @Test
     public void aFailedIdentifyIsNotPostedAgain() throws Exception {
-        MainScreenDriver app = new MainScreenDriver(null);
-        MainScreenDriver.waitFor(app.main, "Watch now");
+        MainScreenDriver app = openHome();
         AtomicInteger identifies = new AtomicInteger();
         // The listener is added once the home screen is up, so it counts only identify requests
         // queued from then on.
